The park list only takes in the search box when the keyboard's search key is pressed. Typing a name changes nothing, emptying the box leaves the old results standing, and tapping a status tab ignores a name that was typed but not sent, so box and list can disagree.

Let the list follow the box: search shortly after typing pauses, show all parks of the chosen status as soon as the box is emptied, and have the tabs use what is typed. Don't send a request per keystroke or repeat an unchanged search. The search key should keep working as it does.

The search word lives in mKeyWord, and onLoadData passes it to parkList together with the status and the page. The only place that fills it is the editor action listener on etSearch, which returns early for anything but IME_ACTION_SEARCH. Until that key is pressed the typed text exists only in the box, and the list knows nothing of it.

That one narrow path explains all three symptoms. Typing asks for nothing. Deleting the text leaves mKeyWord at the last submitted name, so the list stays narrowed under an empty box. And onViewClicked sets mStatus, highlights the tab and refreshes with whatever mKeyWord holds, even if the box has moved on since. For somebody hunting one park among many, a filter that isn't what the box says is easy to misread as the park being absent.

One tempting fix is to have onLoadData read the box directly. I don't want that, because onLoadData also carries the page number, so it probably serves further pages too. If half a name were typed while the next page was being fetched, that page would be asked for with a different word than the ones before it, and the list would mix two searches. Keeping mKeyWord as the word the list is really asked for, and moving the typed text into it only when a refresh follows, avoids this.

So I want a text watcher on etSearch that schedules a search and restarts the wait with every change. Half a second seems a reasonable rest: long enough that ordinary typing collapses into one request, short enough to feel like a response. View.postDelayed and removeCallbacks are sufficient for this, with one Runnable kept in a field so that the same object can be withdrawn; no extra handler or library is needed. An emptied box is different, since there is nothing more to wait for, so it goes straight to the search step.

Take an operator who types "north" without pausing. Under the present lines mKeyWord stays null and nothing is requested until the search key is pressed. With the watcher, each letter withdraws the previous schedule, and half a second after the last one mKeyWord becomes "north" and refreshData runs once. If the operator then clears the box, today the list keeps showing matches for "north"; afterwards mKeyWord becomes "" immediately and the list is asked for again without a name.

The tabs deserve the same treatment. With "north" typed but not submitted, tapping tv_stop today leads to a load with status "2" and a null word. Taking the text over just before the refresh makes that status "2" and "north". The pending search has to be withdrawn at the same moment, otherwise the tab's request would be followed by a needless second wake-up. Putting both steps in one small helper keeps them from drifting apart.

That helper should also say whether the word really changed. A trailing space, or a letter typed and deleted again within the wait, ends in the same trimmed text, and reloading for it would only make the list flicker. The comparison has to treat null as empty, because mKeyWord is null before the first search. When nothing has been typed I leave it null instead of turning it into "", so the tabs on an untouched box keep sending exactly what they send today.

The search key keeps its present meaning: it always takes the trimmed text and always refreshes, even if the word is the same, which also makes it a handy way to retry. The only thing it needs in addition is to withdraw a waiting search, so that pressing it right after typing starts one load and leaves nothing scheduled behind it. I keep its direct assignment and don't route it through the helper, since an empty submit sends "" now and there is no reason to alter that.

A delayed task can outlive the screen. The back button calls finish, and it may be tapped within the half second after the last letter. The search step therefore checks isFinishing and isDestroyed before it touches etSearch or starts a load. I prefer that to overriding a lifecycle method: the check sits where the risk is, and the task holds on to the activity for at most half a second anyway.

Recreation is a side benefit. The platform normally restores the text of an edit box, while mKeyWord starts again as null, so today a restored name probably stands above an unfiltered list. Setting the text back should reach the watcher and bring the list into line after the same wait. This depends on the watcher being registered before the state is restored, which is likely but should be checked on a device. The home page opens this screen with a plain intent, and nothing about that needs to change.

There are limits I accept. An input method that puts its composing letters into the box may trigger a search for those letters if the user pauses in the middle; ignoring composing text altogether would be worse, because many keyboards mark every unfinished word that way and the search would then never start. Also, an answer to an earlier word could arrive after a later one. Switching tabs quickly can already do that, and the wait keeps it from becoming common, but parkList carries nothing here that would tell the answers apart.

Tests should pin down the calls to parkList. Several changes within the wait give one load with the final word; a change that trims to the same word gives none; emptying after a search loads at once with ""; a tab tap with unsent text carries that text and leaves no second load behind; the search key always loads exactly once; and finishing during the wait loads nothing. By hand, I would check that a refresh doesn't take the focus from the box while somebody is still typing.

@@ -1,5 +1,7 @@
 package com.beldenor.streetticket.ui.common.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,9 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All parks of the operator, searched by name and filtered by status. Tapping a park makes it
- * the one managed now: the server keeps it as the default park, the cache gets its id and name,
- * and event 1001 tells the home page. The current park's row stops or reopens it.
+ * All parks of the operator, searched by name and filtered by status. The list follows the
+ * search box: it is searched when typing rests, and at once when the box is emptied. Tapping a
+ * park makes it the one managed now: the server keeps it as the default park, the cache gets its
+ * id and name, and event 1001 tells the home page. The current park's row stops or reopens it.
  */
 public class TotalParkActivity extends IBaseListActivity<TotalParkContract.Presenter, TotalParkBean> implements TotalParkContract.View {
 
@@ -44,7 +47,18 @@
      * The status filter: "" all, "1" in operation, "2" stopped.
      */
     private String mStatus = "";
+    /**
+     * The name the list is asked for, which may lag behind the search box; null until one is taken.
+     */
     private String mKeyWord;
+    /**
+     * How long typing must rest before the parks are searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The search waiting for typing to rest; one object, so that it can be withdrawn.
+     */
+    private final Runnable mSearch = this::searchTyped;
     /**
      * The park being switched to while its update is on the way.
      */
@@ -76,10 +90,30 @@
         // Only the current park's row has the button, and the server applies the status to it.
         quickAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 mPresenter.modifyStatusPark("1".equals(quickAdapter.getItem(position).getStatus()) ? "2" : "1"));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mSearch);
+                if (s.length() == 0) {
+                    searchTyped();
+                } else {
+                    etSearch.postDelayed(mSearch, SEARCH_DELAY);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            etSearch.removeCallbacks(mSearch);
             mKeyWord = etSearch.getText().toString().trim();
             refreshData();
             return true;
@@ -89,6 +123,33 @@
     @Override
     public void onLoadData() {
         mPresenter.parkList(mStatus, page, mKeyWord);
+    }
+
+    /**
+     * Reloads the list for the typed name, unless it already shows that name or the page is closing.
+     */
+    private void searchTyped() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (takeKeyWord()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Takes the typed name over for the next load and withdraws a waiting search.
+     *
+     * @return whether the name differs from the one taken before
+     */
+    private boolean takeKeyWord() {
+        etSearch.removeCallbacks(mSearch);
+        String typed = etSearch.getText().toString().trim();
+        if (typed.equals(mKeyWord == null ? "" : mKeyWord)) {
+            return false;
+        }
+        mKeyWord = typed;
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_open, R.id.tv_stop})
@@ -108,6 +169,8 @@
                 break;
         }
         selectTab(view);
+        // A name typed but not searched yet counts for the new tab too.
+        takeKeyWord();
         refreshData();
     }
 
